On the elevation screen, only the help button respects a running load: it shows a short message and does nothing else. The refresh, map type and share buttons act immediately even while the view model is loading, so a user can start another refresh, reset the chart or share a chart that may be unfinished. These three should behave as help does during loading: show the same message and leave the screen alone. Their clicks should still be counted in analytics. Cancel must keep working during loading, and help itself should behave as it does today.

The handler already has a rule for clicks that arrive during a load, but only one branch uses it. In the help branch, `fragment.viewModel.loadingState.value == true` leads to `showMessage` with string 2132018581, and the tutorial does not open. The refresh, map type and share branches have no such check. Each logs its event and calls the view model straight away.

For these three clicks the missing check matters more than it does for help. `refreshElevation()` asks for new data while the previous request is probably still running. `resetChart()` touches the chart that the load is probably about to fill. Share hands `selectPoint` a `CaptureChartBitmaps`, which captures the chart and the map snapshot when invoked, so a capture during loading can produce an image of a half-finished chart.

The view model might guard some of these calls itself, and that still has to be checked. Even if it does, the user would probably get no explanation for a click that seems to be ignored. The handler is where the help branch already explains this to the user, so it is the natural place to give the same answer for the other three.

I put the check and the message into one private function, `unlessLoading`, which takes the action as a lambda. The alternative is to copy the `if` block with its `return` into three more branches. That would leave four copies of the condition and the string id, and each copy would depend on someone remembering the `return`. With a lambda, the action cannot run past the check by accident.

A single check ahead of the whole `when` would be shorter, but it would be wrong here. It would also stop cancel, which is the one click that makes most sense during a load. It would skip the analytics call too, because each branch logs its own event first. Keeping the check inside the branches preserves the order that help has now: log the event, then decide whether to act.

The condition stays exactly as it is, a comparison with `true`. A loading state of `false` or `null` lets the action run. The `null` case is important for refresh, because the state may have no value before the first load, and treating `null` as busy could then block the very click that starts one. I state this rule in the comment on `unlessLoading`, since it now applies to four clicks instead of one.

Take a click with id 2131362344 while `loadingState.value` is `true`. Under the present lines the handler logs `TRadarResolveClick` and calls `refreshElevation()`. Under the new lines it logs the same event, shows string 2132018581 and never calls `refreshElevation()`. With a value of `null`, both the present and the new lines log the event and then call `refreshElevation()`.

For share, id 2131362055 with the state at `true` currently builds a `CaptureChartBitmaps` and passes it to `selectPoint`. Afterwards the construction sits inside the lambda, so the object is not even created while the load runs. When the state is `false`, `selectPoint` receives the same kind of object through the same cast as before.

Help needs care, because its early `return` leaves `invoke`, whereas the `return` in `unlessLoading` leaves only that function. The result is the same, since nothing follows the tutorial code in that branch. I keep `runCatching` inside the lambda, so a failure while building the steps or opening the tutorial still reaches the single `onFailure` handler with string 2132017617. The busy message stays outside `runCatching`, as it is today, so an exception from showing it is not turned into a tutorial error.

The function and its parameter are both `suspend`. The branches run inside a suspending `invoke`, and the tutorial code in particular may call something that suspends, so a plain lambda type could narrow what the branches are allowed to call. The constructors keep their signatures. The fragment starts this handler in a coroutine with a menu item id and a null continuation, and that call keeps compiling and working without any change.

Cancel, id 2131361932, stays unguarded on purpose, and I say so in a comment above it. Otherwise the next reader could take the missing check for an oversight and add it, which would leave the user unable to stop a load. I also leave the compass click alone: it calls `clearSelection()`, which by its name only drops a selection and probably does not depend on the data being loaded. The header comment gets a sentence about the four guarded clicks, because its present description says that every known id logs and then acts.

One consequence deserves attention. If `loadingState` ever stayed at `true` after a failed load, refresh would no longer be a way out, whereas today it still reaches the view model. Cancel would then be the remaining route, provided that `release()` resets the state. I have to check that the view model sets the state back on failure and on cancel. It probably does, since help would otherwise already be stuck in the same situation.

A test should supply an ad controller, since `invoke` requires one, and run the refresh, map type, share and help ids against a loading state of `true`. For each it should expect the event, one message and no call to `refreshElevation()`, `resetChart()`, `selectPoint` or the tutorial. The same ids with `false` and with `null` should reach their action without the busy message. A further case should click cancel with the state at `true` and expect `release()` to be called, because that is the exception a later cleanup could most easily break.

@@ -2,6 +2,8 @@
  * Handles one click on the elevation screen. It first lets the ad controller show an interstitial
  * if needed, then matches the clicked view id. For each known id it logs a named analytics event
  * with no parameters and then acts on the fragment, its view model, navigation or the tutorial.
+ * The refresh, map type, share and help clicks act only when the view model is not loading. During
+ * loading they log their event and show a message instead.
  * The secondary constructor lets a coroutine-block caller pass a continuation, which is ignored.
  */
 package app.elevation
@@ -29,6 +31,19 @@
     constructor(clickedId: Int, fragment: ElevationFragment, continuation: Continuation<*>?) : this(clickedId, fragment)
 
     /**
+     * Runs [action] unless the view model is loading. Only a loading state of exactly true holds
+     * the action back, and then a message is shown in its place. False or null run the action.
+     */
+    private suspend fun unlessLoading(action: suspend () -> Unit) {
+        if (fragment.viewModel.loadingState.value == true) {
+            showMessage(stringOf(2132018581, fragment), fragment)
+            return
+        }
+
+        action()
+    }
+
+    /**
      * If AdsManager has no ad controller, requireNotNull throws, so no click action runs.
      */
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +55,10 @@
             2131362344 -> {
                 AnalyticsEvents.logEvent("TRadarResolveClick", emptyMap<String, Any?>())
 
-                fragment.viewModel.refreshElevation()
+                // A second refresh must not start while one is still loading.
+                unlessLoading {
+                    fragment.viewModel.refreshElevation()
+                }
             }
 
             // Navigates with purchase arguments for "TerrainRadar". requireNotNull throws if the
@@ -58,18 +76,25 @@
             2131362178 -> {
                 AnalyticsEvents.logEvent("TRadarMapTypeClick", emptyMap<String, Any?>())
 
-                fragment.viewModel.resetChart()
+                // The chart is left alone while its data is still loading.
+                unlessLoading {
+                    fragment.viewModel.resetChart()
+                }
             }
 
             // The view model receives a CaptureChartBitmaps bound to this fragment, which captures
-            // the chart and the map snapshot when invoked.
+            // the chart and the map snapshot when invoked. During loading the chart can still be
+            // incomplete, so nothing is captured then.
             2131362055 -> {
                 AnalyticsEvents.logEvent("TRadarShareClick", emptyMap<String, Any?>())
 
-                fragment.viewModel
-                    .selectPoint(CaptureChartBitmaps(fragment) as Any as Function1<Any?, Any?>)
+                unlessLoading {
+                    fragment.viewModel
+                        .selectPoint(CaptureChartBitmaps(fragment) as Any as Function1<Any?, Any?>)
+                }
             }
 
+            // Cancelling is not held back by unlessLoading, because it has to work during loading.
             2131361932 -> {
                 AnalyticsEvents.logEvent("TRadarCancelDownClick", emptyMap<String, Any?>())
 
@@ -91,31 +116,24 @@
             2131362054 -> {
                 AnalyticsEvents.logEvent("TRadarHelpClick", emptyMap<String, Any?>())
 
-                // Only a loading state of exactly true blocks the tutorial. False or null fall
-                // through and open it.
-                if (fragment.viewModel.loadingState.value == true) {
-                    showMessage(stringOf(2132018581, fragment), fragment)
+                // During loading neither the tutorial nor its error message is shown.
+                unlessLoading {
+                    // Both getOrThrow calls turn a failed Result into an exception. A failure
+                    // while building the steps or while opening the tutorial therefore ends in
+                    // the single onFailure handler.
+                    runCatching {
+                        val tutorialManager = fragment.suspendHelper
+                        val steps = ElevationTutorialSteps.build(fragment).getOrThrow()
 
-                    // This returns from invoke, so neither the tutorial nor its error message is
-                    // shown.
-                    return
-                }
-
-                // Both getOrThrow calls turn a failed Result into an exception. A failure while
-                // building the steps or while opening the tutorial therefore ends in the single
-                // onFailure handler.
-                runCatching {
-                    val tutorialManager = fragment.suspendHelper
-                    val steps = ElevationTutorialSteps.build(fragment).getOrThrow()
-
-                    tutorialManager.openFullscreenSafely(
-                        fragment,
-                        "TerrainRadarViewTutorial",
-                        steps,
-                        true,
-                    ).getOrThrow()
-                }.onFailure {
-                    showErrorMessage(fragment, stringOf(2132017617, fragment), it)
+                        tutorialManager.openFullscreenSafely(
+                            fragment,
+                            "TerrainRadarViewTutorial",
+                            steps,
+                            true,
+                        ).getOrThrow()
+                    }.onFailure {
+                        showErrorMessage(fragment, stringOf(2132017617, fragment), it)
+                    }
                 }
             }
         }
